The list of external offline maps lives in one settings string, and five methods in FileMapManager each take that string apart or put it back together by hand, with the key and the "###" separator repeated every time. The copies already differ in small ways, so any change to the list has to be made in several places. Reading and writing it should follow one rule. Callers must see the same results and toasts, and the stored format must stay as it is. The one accepted difference is that adding a map may now tidy stray empty segments out of the stored string.

The external map list is a single preference string, and every method that touches it knows the whole format. addExternalMap, isExternalMap, removeExternalMap, clearExternalMaps and getMapFiles each fetch "KEY_S_MAP_OFFLINE_PATHS" with an empty default. Four of them split it on "###" and three of them glue paths together again. Nothing names the format, so the literals are the only link between a writer and its readers.

The copies are not quite the same. isExternalMap, removeExternalMap and getMapFiles test the segment length before using it. clearExternalMaps has no such test and relies on new File("") not existing. addExternalMap does not split at all for its own write; it appends to the raw string. All of this happens to work, but I have to reason through each variant to be sure of that, and it is the kind of difference that turns into a bug when one copy is changed alone.

getMapFiles also carries a check that does nothing useful. It tests the setting for null right after calling clearExternalMaps, which reads the same key with the same default and calls split on the result. A null there would already have thrown inside clearExternalMaps. The test for an empty string is only a shortcut too: an empty string splits into one empty segment, the loop skips it, and the same list comes back.

What I want is one place that turns the setting into a list of paths and one that turns a list into the setting, with everything else working on lists. So I add two private methods, getExternalPaths and setExternalPaths, and two constants for the key and the separator. The reader drops empty segments and keeps stored order. The writer puts the separator only between entries. The five methods are then left with just their own decision: append, find, drop one, drop the stale ones, or merge into the candidates.

I considered extracting only the joining step, since the append-with-separator sequence is the most visible repetition. That would leave four splits and their uneven empty checks in place, which is the half that differs today. I also considered holding the parsed list in a static field. That would bring in the question of when it goes stale against the preference, and nothing here calls for it, so each call still reads the setting afresh, as now.

Changing how the list is stored, for instance to a separator that cannot occur in a file name, is out of the question for a refactor. Users have saved strings under this key, and they have to keep loading. The key and the "###" mark therefore stay character for character, just moved into constants.

Take a setting of "/a.tar###/b" and a call to removeExternalMap with "/A.TAR", assuming that path passes the existence test on the device. Today the loop skips the first segment because the comparison ignores case, copies "/b" into final_map and stores "/b". With the new lines getExternalPaths returns the two paths, only "/b" goes into keptPaths, and setExternalPaths stores "/b". If the last remaining entry is removed, both versions store an empty string.

The one input where the stored text differs is a string that already has an empty segment. With "/a.tar######/b" in the setting, adding "/c" today yields "/a.tar######/b###/c", because the raw text is kept. Under the new lines the empty segment is lost on reading and the result is "/a.tar###/b###/c". All the methods here already ignored that segment, and the old removeExternalMap and clearExternalMaps would have dropped it on their next write, so the list of maps is the same. I accept that and state it openly.

For any other string, splitting and joining again gives back the same text. That holds even in the awkward case of a path that itself contains "###": it is still cut in two on reading, exactly as today, and joined again with the same mark on writing. I am not trying to solve that here, because a real fix would need a different stored form.

addExternalMap keeps its order of events. The duplicate check still comes first, with its own toast and a false result, and only then does the method read the list, append the path and store it. The local copy of the setting at the top of that part goes away, since nothing needs it before the check has passed. MapOfflineChooser acts on the boolean result, so it matters that true still means the path has been written.

In getMapFiles I turn the nested conditions into an early continue and build the File once instead of twice. I keep the existence check although clearExternalMaps has just pruned the list: storage can vanish between the two steps, and dropping the check would be a change of behaviour hiding in a cleanup. The duplicate comparison stays as it is, absolute path against stored string, ignoring case. The candidate is added only after the inner loop has finished, so iterating over mapFiles with a for-each there is safe.

clearExternalMaps still writes the setting on every call, even when nothing was stale. Skipping that write would be easy now that there are lists to compare, but it would be a different change with its own question of whether anything reacts to the preference being set. I leave it alone, and likewise I do not merge clearExternalMaps with the reader, because isExternalMap must go on matching entries without pruning anything.

The comments nearby stay true. The one on addExternalMap describes the joined form, which does not change, and the remark in getMapFiles about pruning first still fits the call it sits on. The comment about duplicates moves with the comparison it explains. The new private methods get short comments of their own stating the two rules, skipping empty segments on reading and separating only between entries on writing, because that is now where someone will look for the format. No import is needed, as ArrayList is already used in this class.

Tests should pin the stored string as well as the return values. An empty setting plus one added path should store just that path with no leading mark, and a second should give the two joined by "###". Adding the first again in another letter case should return false and leave the string untouched. Removing the middle of three entries should leave the outer two in order. I would also seed a string with an empty segment and check that isExternalMap finds both neighbours and that an add stores the tidied form. Settings and FileSystem probably need an Android context or a stand-in for that, which still has to be checked.

@@ -37,6 +37,9 @@
 public class FileMapManager {
 
 	private static final String TAG = "FileMapManager";
+	/** Setting that holds all external map paths, and the mark that separates them there. */
+	private static final String KEY_EXTERNAL_PATHS = "KEY_S_MAP_OFFLINE_PATHS";
+	private static final String EXTERNAL_PATHS_SEPARATOR = "###";
 	/**
 	 * Raw bytes of the cache file last read by getMapsAroundScreen; null until the first call, and
 	 * together with lastModified decides whether storedMaps must be rebuilt.
@@ -161,6 +164,31 @@
 	}
 	
 	/**
+	 * Reads the external paths from the setting in stored order, skipping empty segments.
+	 */
+	private static ArrayList<String> getExternalPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : Settings.getPrefString(KEY_EXTERNAL_PATHS, "").split(EXTERNAL_PATHS_SEPARATOR)) {
+			if (path.length() > 0)
+				paths.add(path);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Replaces the setting with the given paths, putting the separator only between entries.
+	 */
+	private static void setExternalPaths(ArrayList<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() != 0)
+				joined.append(EXTERNAL_PATHS_SEPARATOR);
+			joined.append(path);
+		}
+		Settings.setPrefString(KEY_EXTERNAL_PATHS, joined.toString());
+	}
+	
+	/**
 	 * Appends the path to the setting with "###" as separator, e.g. "/a.tar" then "/b" gives
 	 * "/a.tar###/b"; a null, empty or non-existent path, or one already listed in any letter case,
 	 * shows a toast and returns false.
@@ -171,16 +199,14 @@
 			return false;
 		}
 		
-		String paths = Settings.getPrefString("KEY_S_MAP_OFFLINE_PATHS", "");
 		if (isExternalMap(path)) {
 			ManagerNotify.toastShortMessage(R.string.map_was_already_added);
 			return false;
 		}
 
-		if (paths.length() != 0)
-			paths = new StringBuilder(paths).append("###").toString();
-		paths = new StringBuilder(paths).append(path).toString();
-		Settings.setPrefString("KEY_S_MAP_OFFLINE_PATHS", paths);
+		ArrayList<String> paths = getExternalPaths();
+		paths.add(path);
+		setExternalPaths(paths);
 		return true;
 	}
 	
@@ -189,9 +215,8 @@
 	 * given, so two spellings of the same file differ.
 	 */
 	public static boolean isExternalMap(String path) {
-		String paths = Settings.getPrefString("KEY_S_MAP_OFFLINE_PATHS", "");
-		for (String point : paths.split("###")) {
-			if (point.length() > 0 && point.equalsIgnoreCase(path)) {
+		for (String point : getExternalPaths()) {
+			if (point.equalsIgnoreCase(path)) {
 				return true;
 			}
 		}
@@ -207,18 +232,12 @@
 			return;
 		}
 		
-		String paths = Settings.getPrefString("KEY_S_MAP_OFFLINE_PATHS", "");
-		String final_map = "";
-		
-		for (String map : paths.split("###")) {
-			if (map.length() > 0 && !map.equalsIgnoreCase(path)) {
-				if (final_map.length() != 0)
-					final_map = new StringBuilder(final_map).append("###").toString();
-				final_map = new StringBuilder(final_map).append(map).toString();
-			}
-		}
-		
-		Settings.setPrefString("KEY_S_MAP_OFFLINE_PATHS", final_map);
+		ArrayList<String> keptPaths = new ArrayList<String>();
+		for (String map : getExternalPaths()) {
+			if (!map.equalsIgnoreCase(path))
+				keptPaths.add(map);
+		}
+		setExternalPaths(keptPaths);
 	}
 	
 	/**
@@ -226,20 +245,12 @@
 	 * are dropped by this pruning.
 	 */
 	private static void clearExternalMaps() {
-		String final_map = Settings.getPrefString("KEY_S_MAP_OFFLINE_PATHS", "");
-		String out_map = "";
-		
-		for (String map : final_map.split("###")) {
-			File mapFile = new File(map);
-			if (!mapFile.exists())
-				continue;
-			
-			if (out_map.length() != 0)
-				out_map = new StringBuilder(out_map).append("###").toString();
-			out_map = new StringBuilder(out_map).append(map).toString();
-		}
-		
-		Settings.setPrefString("KEY_S_MAP_OFFLINE_PATHS", out_map);
+		ArrayList<String> keptPaths = new ArrayList<String>();
+		for (String map : getExternalPaths()) {
+			if (new File(map).exists())
+				keptPaths.add(map);
+		}
+		setExternalPaths(keptPaths);
 	}
 	
 	private static File getMapConfigFile() {	    
@@ -268,29 +279,23 @@
 		// Stale external paths are pruned from the setting first, so the list used by
 		// existsNewMaps holds only existing ones.
 		clearExternalMaps();
-		String paths = Settings.getPrefString("KEY_S_MAP_OFFLINE_PATHS", "");
-		if (paths == null || paths.length() <= 0)
-			return mapFiles;
-
-		for (String path : paths.split("###")) {
-			if (path.length() > 0) {
-				if ((new File(path)).exists()) {
-					// add mapfile to list
-					boolean exist = false;
-					for (int i = 0; i < mapFiles.size(); i++) {
-						// Duplicates are found by comparing absolute paths with the stored string,
-						// ignoring case.
-						if (mapFiles.get(i).getAbsolutePath().equalsIgnoreCase(path)) {
-							exist = true;
-							break;
-						}
-					}
-					
-					if (!exist) {
-						mapFiles.add(new File(path));
-					}
-				}
-			}
+		for (String path : getExternalPaths()) {
+			File externalFile = new File(path);
+			if (!externalFile.exists())
+				continue;
+			
+			// Duplicates are found by comparing absolute paths with the stored string,
+			// ignoring case.
+			boolean exist = false;
+			for (File mapFile : mapFiles) {
+				if (mapFile.getAbsolutePath().equalsIgnoreCase(path)) {
+					exist = true;
+					break;
+				}
+			}
+			
+			if (!exist)
+				mapFiles.add(externalFile);
 		}
 		
 		return mapFiles;
